The share label above a news article's comments forgets what it last showed. When the screen is rotated or the view is rebuilt, a list opened with a share count goes back to that opening number, even if the host has since supplied a newer one. A list opened without a count goes blank until the brief info loads again. The label should come back with the most recent count it showed, including after the fragment is recreated from saved state. First opening, and when brief info is requested, should stay as they are.

The share label has three sources: the count passed in the arguments, the brief-info reply, and `setShareCount` called from outside. The last two write text into the label through `setForwardCount`; neither leaves the number anywhere in this class. `onViewCreated` therefore has nothing to consult but `mShareCount`, the opening argument, and each time the view is built it behaves as if the list were being opened for the first time.

Two inputs show the effect. Say the list opens with "12" and the host then calls `setShareCount(13)`. The label moves to the formatted 13, but after a rotation `onViewCreated` finds `mShareCount` non-empty and writes "分享 12" again, and since that branch makes no request, nothing corrects it. Say instead the list opens with no count and the reply brings 7. After a rebuild the label is set to an empty string and stays empty until another reply arrives, or for good if that request fails.

I want one remembered number, `mLatestShareCount`, updated wherever a real number reaches the label. A small private method, `updateShareCount`, stores the value and writes the formatted label, and both the brief-info reply and `setShareCount` go through it. That also leaves the formatted label built in one place. The alternative of overwriting `mShareCount` is tempting because the field already exists, but its emptiness decides whether brief info is requested, so writing into it would silently suppress the request on the next view. It also holds raw text, while the newer values are integers that get formatted.

A field alone covers a view rebuilt on the same instance, but not a fragment recreated after rotation or process death, so the number also goes into the saved state. I read it back in `onCreate` rather than `onViewCreated`: a recreated fragment sitting on the back stack may be saved again before it ever builds a view, and restoring only with the view would lose the number at the second save. Reading it there also resets the field to unknown when creation starts without saved state, so an instance that is removed and later added again with other arguments does not carry over a number from its earlier life.

The request must keep its present condition. When no count was passed, `onViewCreated` still calls `sendCountRequest`, even if a remembered number is already on screen. It would be cheaper to skip it, but the reply also fills a bundle with `shareCount`, and a recreated host probably relies on receiving that again. So the remembered value only replaces the blank label while the reply is pending, and the reply then refreshes it. When a count was passed, there is still no request.

Zero is a legitimate share count, so it cannot mean "nothing known"; I use -1 for that and write to the saved state only when a number is known. With neither a remembered value nor an argument the label is cleared as today, and with only the argument it shows the raw text as today. One visible nuance is that the remembered number goes through `UrlUtil2.formatCount`, so a large count comes back in the same form the label had just before the rebuild, not in the raw form of the argument.

With the new lines, the first example comes back with the formatted 13 after rotation, and the second shows the formatted 7 immediately while a fresh request runs. If that reply says 8, the label moves to 8 and 8 becomes the remembered value. `setShareCount` keeps its signature, so its callers need no change, and the key in the saved state is private to this class.

A test should open with "12", call `setShareCount(13)`, recreate the fragment and expect the formatted 13 with no request made. A second should open without a count, deliver 7, recreate, and expect the formatted 7 at once together with exactly one new request. I would add a case with 0, to show that it is restored and not treated as unknown, and one that recreates before any number is known, where the label must still be blank or show the raw argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list under a news article and reports its counts to the hosting activity.
  * onAttach reads the post id, the type, an optional share count and a padding flag, then forces
- * sort order 1. onViewCreated either shows the passed share count or requests article brief info,
- * and the reply handled in onEvent fills the share label. Page loads always use the full reply
+ * sort order 1. onViewCreated shows the last known or else the passed share count, and requests
+ * article brief info when none was passed; the reply handled in onEvent fills the share label. The
+ * last known count is kept in the saved state. Page loads always use the full reply
  * list. After counts load or a local reply is added, count bundles tagged with numeric event codes
  * go to the activity only if it implements NewsActivityCallback. Item clicks map to like, unlike,
  * conversation and reply actions.
@@ -44,6 +45,16 @@
      * Argument key for the padding flag; when the key is absent, padding is dropped.
      */
     public static final String BUNDLE_NO_PADDING = "no_padding";
+    /**
+     * Saved-state key for the last known share count.
+     */
+    private static final String STATE_SHARE_COUNT = "latest_share_count";
+    private static final int SHARE_COUNT_UNKNOWN = -1;
+    /**
+     * Last share count received from the brief-info reply or setShareCount; it takes precedence
+     * over the argument when the view is built again.
+     */
+    private int mLatestShareCount = SHARE_COUNT_UNKNOWN;
     private int mType;
     private String mId;
     /**
@@ -79,12 +90,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the count survives being saved again before a
+        // view exists.
+        mLatestShareCount = savedInstanceState == null ? SHARE_COUNT_UNKNOWN
+                : savedInstanceState.getInt(STATE_SHARE_COUNT, SHARE_COUNT_UNKNOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestShareCount != SHARE_COUNT_UNKNOWN) {
+            outState.putInt(STATE_SHARE_COUNT, mLatestShareCount);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no share count, the label is cleared until the brief-info reply arrives; otherwise
-        // the raw argument text is shown, for example "分享 12".
+        // Requested even when a count is remembered, because the reply is also sent to the host.
         if (TextUtils.isEmpty(mShareCount)) {
             sendCountRequest();
+        }
+        // A remembered count comes first. Without one, the label is cleared until the brief-info
+        // reply arrives, or shows the raw argument text, for example "分享 12".
+        if (mLatestShareCount != SHARE_COUNT_UNKNOWN) {
+            updateShareCount(mLatestShareCount);
+        } else if (TextUtils.isEmpty(mShareCount)) {
             setForwardCount("");
         } else {
             setForwardCount("分享 " + mShareCount);
@@ -228,7 +261,7 @@
                 if (briefInfo.getRe() != null && briefInfo.getRe().size() > 0) {
                     ArticleBriefInfoRe articleBriefInfoRe = briefInfo.getRe().get(0);
                     if (articleBriefInfoRe != null) {
-                        setForwardCount("分享 " + UrlUtil2.formatCount(articleBriefInfoRe.getPostForwardCount()));
+                        updateShareCount(articleBriefInfoRe.getPostForwardCount());
 
                         Bundle bundle = new Bundle();
                         bundle.putInt("shareCount", articleBriefInfoRe.getPostForwardCount());
@@ -258,6 +291,11 @@
 
     @Override
     public void setShareCount(int shareCount) {
+        updateShareCount(shareCount);
+    }
+
+    private void updateShareCount(int shareCount) {
+        mLatestShareCount = shareCount;
         // Unlike the argument path in onViewCreated, this value is formatted with formatCount.
         setForwardCount("分享 " + UrlUtil2.formatCount(shareCount));
     }
